The data source hands every stored row to its callers: a device with thousands of photos, songs or documents gets all of them in one list model, and whoever sets the data source up cannot ask for less. Let it be set up with an optional upper bound on how many videos, images, music tracks, documents and apps each read returns, keeping the first rows in stored order. A bound below one should be rejected at setup. Selected files, bucket lists and contacts must stay complete, and without a bound everything behaves as today.

Today `getVideo`, `getImages`, `getMusic`, `getDocuments` and `getApps` all have the same shape. Each calls `getAll()` on its DAO, passes the result straight to the list model, and falls back to a model around `emptyList()` when the DAO returns null. Nothing between the DAO and the model can shorten the list, and the constructor takes only `db`, so there is no place to express a bound. A screen that wants a short list has to accept the full one and trim it itself.

The bound belongs in the constructor. The program builds this class with `DbDatasourceImpl(db)`, so a second parameter with a default keeps that call compiling and gives one place to choose the value. I call it `maxMediaRows`, of type `Int?`, with null meaning no bound. I prefer null to `Int.MAX_VALUE` because it says plainly that no bound is set, and it lets me pass the DAO's list through as the same instance instead of a copy.

The alternative is a limit argument on each getter. These getters are overrides of `DbDatasource`, so the argument would have to be added to that interface too, or it would exist only on this class, where code holding the interface type could not use it. A constructor option avoids both problems and leaves every signature as it is. The price is that one instance has one bound for all five reads, which I accept for a small option.

The cutting itself goes into one private extension, `limited()`, on `List<T>`. It returns the receiver when `maxMediaRows` is null and `take(maxMediaRows)` otherwise. It sits inside the existing `let`, so the null fallback is untouched: a null from the DAO still becomes a model around an empty list, and an empty list stays empty under any bound. A generic helper also spares me from repeating the null check in five getters whose element types differ.

Take a videos table with 5 rows. Under the present lines `getVideo()` returns a `VideoListModel` around all 5. With `maxMediaRows = 3` the new lines give a model around the first 3, in the order the DAO delivered them. With `maxMediaRows = 10` they give all 5, since `take` does not complain when the list is shorter than the count. With the default null they give the very list the DAO returned, exactly as now.

A bound of zero or less is almost certainly a mistake. Without a check, `take(-1)` would throw an `IllegalArgumentException`, but only on the first read that finds a non-null list, far from the wrong value. Zero would be worse, because every media list would silently look empty. I therefore put a `require` in an `init` block, so that `DbDatasourceImpl(db, 0)` fails at construction with a message that contains the value. Null passes the check.

Not every read may be bounded. `saveContacts` hands its list to `insertAndDeleteInTransaction`, which by its name replaces the stored contacts. If `getContacts` returned a shortened list and a caller saved that list back, the remaining contacts would be gone, so I leave that getter whole and put a comment there that says why. Selected files are probably what the user has chosen to send, and losing some of them without notice would be wrong. The bucket lists are probably an index over the media, so I leave them complete as well. One consequence is that a bucket may refer to items that a bounded image or video read leaves out; whoever sets a bound should know that.

This option limits what callers receive, not what the database reads. `getAll()` still loads every row on the calling thread, so the blocking time of the query does not shrink. Pushing the limit into SQL would need new DAO queries, which is a larger change, and the header comment should state this so that nobody takes the bound for a query optimisation. Which rows count as first depends on the order the DAO queries deliver, and that still has to be checked before anyone relies on the bound to mean the newest items.

Tests should pin down that a null bound returns the DAO's rows unchanged, that a bound of 3 over 5 rows keeps the first 3 in each of the five bounded getters, and that a bound above the row count returns everything. They should also cover a null DAO result with a bound set, contacts staying complete under a bound of 1, and the constructor rejecting 0 and -1.

@@ -4,6 +4,10 @@
  * Callers therefore always receive a wrapper and never null. saveContacts passes the whole list to
  * the contacts DAO in a single call. None of the methods is a suspend function, so each DAO call
  * blocks whatever thread invokes it.
+ *
+ * When maxMediaRows is set, the video, image, music, document and app getters keep only the first
+ * maxMediaRows rows of what the DAO returned. The DAO still reads every row, so the option shortens
+ * the lists that callers receive but does not make the query itself cheaper.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem
 
@@ -19,7 +23,22 @@
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.models.VideosBucketListModel
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.models.ImageBucketsListModel
 
-class DbDatasourceImpl(private val db: FilesDb): DbDatasource {
+/**
+ * @param maxMediaRows the most rows that getVideo, getImages, getMusic, getDocuments and getApps
+ * each return, counted from the start of the DAO's order. Null, the default, returns every row.
+ * Selected files, bucket lists and contacts are always returned whole.
+ */
+class DbDatasourceImpl(
+    private val db: FilesDb,
+    private val maxMediaRows: Int? = null
+): DbDatasource {
+
+    init {
+        // Checked here so that a wrong value fails at setup and not on some later read.
+        require(maxMediaRows == null || maxMediaRows > 0) {
+            "maxMediaRows must be null or at least 1, but was $maxMediaRows"
+        }
+    }
 
 
     override fun getSelectedFiles(): FileDetailsListModel {
@@ -29,11 +48,11 @@
     }
 
     override fun getVideo(): VideoListModel {
-        return db.videosFilesDao().getAll()?.let { VideoListModel(it) }?: VideoListModel(emptyList())
+        return db.videosFilesDao().getAll()?.let { VideoListModel(it.limited()) }?: VideoListModel(emptyList())
     }
 
     override fun getImages(): ImagesListModel {
-        return db.imagesFilesDao().getAll()?.let { ImagesListModel(it) }?: ImagesListModel(emptyList())
+        return db.imagesFilesDao().getAll()?.let { ImagesListModel(it.limited()) }?: ImagesListModel(emptyList())
     }
 
     override fun getBuckets(): ImageBucketsListModel {
@@ -47,24 +66,26 @@
     }
 
     override fun getMusic(): MusicDataListModel {
-        return db.musicFilesDao().getAll()?.let { MusicDataListModel(it) }?: MusicDataListModel(
+        return db.musicFilesDao().getAll()?.let { MusicDataListModel(it.limited()) }?: MusicDataListModel(
             emptyList()
         )
     }
 
     override fun getDocuments(): DocumentsListModel {
-        return db.documentsFilesDao().getAll()?.let { DocumentsListModel(it) }?: DocumentsListModel(
+        return db.documentsFilesDao().getAll()?.let { DocumentsListModel(it.limited()) }?: DocumentsListModel(
             emptyList()
         )
     }
 
     override fun getApps(): AppListModel {
-        return  db.appsFilesDao().getAll()?.let { AppListModel(it) }?: AppListModel(
+        return  db.appsFilesDao().getAll()?.let { AppListModel(it.limited()) }?: AppListModel(
             emptyList()
         )
     }
 
     override fun getContacts(): ContactsListModel {
+        // Not cut to maxMediaRows on purpose. saveContacts replaces the stored contacts, so a
+        // caller that saved a shortened list back would lose the contacts that were left out.
         return db.contactsFilesDao().getAll()?.let { ContactsListModel(it) }?: ContactsListModel(
             emptyList()
         )
@@ -77,4 +98,10 @@
         db.contactsFilesDao().insertAndDeleteInTransaction(contacts)
     }
 
+    // Keeps the first maxMediaRows elements in their present order. Without a limit the DAO's own
+    // list is passed on as it is, with no copy. A list shorter than the limit keeps all its rows.
+    private fun <T> List<T>.limited(): List<T> {
+        return if (maxMediaRows == null) this else take(maxMediaRows)
+    }
+
 }
